The photo picker's selection code is harder to follow than it needs to be. The grid tap handler mixes the pick rule (unselect, add within the limit, or refuse with a toast) with refreshing the grid and the header count. The count update also rebuilds the whole "完成" button behaviour on every tap, even though that behaviour never changes. The goal is to keep the rule, the refresh and the finish action each in one obvious place, with no visible change. The counts, the toasts, the refusal at the limit and the returned `send_image_uris` list must all stay exactly as they are today.

Today `onItemClick` does two jobs. It looks up the path for the tapped position and runs the selection rule inline. A path already in `selectedList` is removed. Otherwise it is added if `selectedList.size() < maxSize`. Otherwise a toast "最多只能选择" + maxSize + "张图片" is shown, and an early `return` skips the refresh. The refresh itself is `adapter.notifyDataSetChanged()` followed by `showSelectedNum()`. Because the rule and the refresh share one body, the early return is the only thing that says "nothing changed". A reader has to trace the control flow to see that the refresh happens only after a real toggle.

`showSelectedNum` has a similar tangle. Its visible purpose is to redraw the count on the header button, but most of its body is an anonymous `View.OnClickListener`. That listener checks for an empty list, builds the result intent and finishes. Its own comment already admits the listener reads `selectedList` when clicked, so every copy it builds behaves the same. Yet a new one is built on every call: once from `initBeforeData` and again on every accepted tap. The finish action is buried inside a method named after the count.

I want each concern to have one home. The finish action becomes a single `finishListener` field, created once, with the same body as today. `showSelectedNum` shrinks to one `setRightTvt` call that passes the fresh count text and that same listener. The pick rule moves into a private `toggleSelection(String path)`. It returns false only when the limit refuses the pick, and it shows the toast in that case as before. The click handler then reads as "toggle, and if something changed, refresh both".

The code itself suggests another route: keep the listener inline but set it only once, in `initEvents`. That would need a header call that changes only the text, and the only call I know `ToolHeader` has takes both the text and the listener. So passing a shared listener on each refresh is the safe choice. The button gets the same kind of listener it gets today; only the object identity stops changing. I also leave `initBeforeData` alone. It still calls `showSelectedNum()` once, so the header shows the zero count before any tap.

The field initializer is safe. The anonymous listener only touches `selectedList`, `showShortToast`, `setResult` and `finish` when it is clicked. `selectedList` is declared above it and is never reassigned, so the captured reference is always the live list. The `Intent` import is already used, so no new imports are needed. The toast text, the "请选择图片" message, the `send_image_uris` key and `RESULT_OK` move word for word.

Here is a worked example with `img_max_size` 9 and `img_now_size` 3, so `maxSize` is 6. With two paths picked, the header reads "完成(2/6)" both now and after the change. With six picked, tapping a seventh path currently shows "最多只能选择6张图片" and returns before `notifyDataSetChanged`. Under the new lines, `toggleSelection` shows the same toast and returns false, the `if` skips the refresh, and the header stays at "完成(6/6)". Tapping an already-selected path at the limit unselects it in both versions, because the contains check still runs before the size check, and the header drops to "完成(5/6)".

The edge case where both extras are missing gives `maxSize` 0. Every new pick is refused with "最多只能选择0张图片", and the header shows "完成(0/0)". Tapping the button then still toasts "请选择图片", because the shared listener keeps the empty check. The ordering of `selectedList` is unchanged, since `add` still appends in the order picked, so the result list keeps pick order.

A test should pin down the observable contract, not the structure. It should check that the toast appears and the count stays put at the limit, and that unselecting works at the limit. It should check that pressing "完成" with nothing picked keeps the activity open with the "请选择图片" toast. It should also check that pressing it after picks finishes with `RESULT_OK` and a `send_image_uris` list in tap order. The existing forum test only checks that the picker is the launched component, which this refactor does not touch.

@@ -49,6 +49,23 @@
      * Selected paths in the order they were picked; this list is what the result carries back.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * "完成" button: returns selectedList, or asks for a pick when it is empty. Created once and
+     * passed again by every showSelectedNum call.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectedList.isEmpty()) {
+                showShortToast("请选择图片");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("send_image_uris", selectedList);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     @Override
     protected void setMainLayout() {
@@ -73,20 +90,12 @@
         gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter.getItem(position);
-                // Paths compare as strings. Tapping a selected cell always unselects it, because
-                // the limit applies only to adding.
-                if (selectedList.contains(path)) {
-                    selectedList.remove(path);
-                } else if (selectedList.size() < maxSize) {
-                    selectedList.add(path);
-                } else {
-                    showShortToast("最多只能选择" + maxSize + "张图片");
-                    // Nothing changed, so the grid and the count are not refreshed.
-                    return;
+                // A refused pick changes nothing, so the grid and the count are refreshed only
+                // after a real toggle.
+                if (toggleSelection(adapter.getItem(position))) {
+                    adapter.notifyDataSetChanged();
+                    showSelectedNum();
                 }
-                adapter.notifyDataSetChanged();
-                showSelectedNum();
             }
         });
     }
@@ -97,21 +106,27 @@
     }
 
     private void showSelectedNum() {
-        // The button is set again on every change to redraw the count, for example "完成(2/6)". Its
-        // listener reads selectedList when it is clicked.
-        toolHeader.setRightTvt("完成(" + selectedList.size() + "/" + maxSize + ")", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedList.isEmpty()) {
-                    showShortToast("请选择图片");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("send_image_uris", selectedList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The button is set again on every change to redraw the count, for example "完成(2/6)". The
+        // same finishListener is passed each time and reads selectedList when it is clicked.
+        toolHeader.setRightTvt("完成(" + selectedList.size() + "/" + maxSize + ")", finishListener);
+    }
+
+    /**
+     * Applies one tap to selectedList. Paths compare as strings. Tapping a selected path always
+     * unselects it, because the limit applies only to adding.
+     *
+     * @return false when the limit refused the pick and nothing changed
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedList.contains(path)) {
+            selectedList.remove(path);
+        } else if (selectedList.size() < maxSize) {
+            selectedList.add(path);
+        } else {
+            showShortToast("最多只能选择" + maxSize + "张图片");
+            return false;
+        }
+        return true;
     }
 
     /**
